While the user drags the playback seek bar, the current-time label keeps showing the playing position, so they cannot tell which time they are about to jump to until they let go. The label should show the position under the thumb during a drag, then return to the real playing time once the seek is made. It also must not stay stuck if playback stops mid-drag.

The seek bar works in whole seconds. onTrackProgress receives secondsPlayed from the engine. It always writes that value into tvCurrentTime, and it moves sbProgress only when isChanging is false. isChanging is set in onStartTrackingTouch, but only if the engine is playing at that moment. onProgressChanged is empty. The result is that during a drag the thumb moves under the finger while the label keeps ticking with the engine's own time. The user sees no number for the target position until the seek happens in onStopTrackingTouch.

The simplest place to show the target is onProgressChanged. It already gets the thumb position in seconds, which is the same unit onTrackProgress uses, so Helper.secondsToString can format it exactly like the played time. I only update the label when fromUser is true and isChanging is set. That matters because sbProgress.setProgress in onTrackProgress also fires onProgressChanged, with fromUser false, and those calls must not be treated as a preview. Tying the preview to isChanging keeps it consistent with the existing rule: a drag that starts while the engine is not playing still does nothing, and it now shows no preview either.

Showing the preview is only half of it. onTrackProgress would overwrite the label on the next engine tick, so the preview would flicker back to the played time every second. The label update therefore moves inside the same !isChanging check that already guards sbProgress.setProgress. Label and bar then both freeze on the user's choice during a drag and both follow the engine otherwise.

There is an edge case in onStopTrackingTouch. Today isChanging is cleared only inside the isPlaying branch. If playback stops or pauses during a drag, the flag stays true, and sbProgress stops following the engine until a drag ends while the engine is playing. With my change the label would freeze as well, which makes that existing gap worse. So I clear isChanging unconditionally when tracking ends. The seekTo(progress * 1000) call stays inside the isPlaying check, so a drag still never seeks a stopped engine. If playback stopped mid-drag, the label keeps the last previewed value until the next onTrackProgress call. That seems acceptable, since the bar shows the same value.

For example, suppose a story is playing at 42 seconds and the user drags the thumb to 90. Today the label keeps counting 42, 43 and so on until release, and only then does seekTo(90000) move playback. With the new behaviour the label shows the text for 90 seconds, following every thumb movement, and the engine ticks leave it alone. On release seekTo(90000) runs, isChanging becomes false, and the next onTrackProgress writes the real position again. A test should check that a programmatic setProgress with fromUser false never changes the label, that a drag started while paused leaves the label untouched, and that isChanging ends up false after any drag, including one where playback stopped before release.

@@ -456,9 +456,16 @@
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener
 	{
 		// 进度改变时执行
+		// While the user drags during playback, the current-time label previews the position
+		// under the thumb; programmatic updates from onTrackProgress arrive with fromUser false
+		// and are ignored here.
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser)
 		{
+			if (fromUser && isChanging)
+			{
+				tvCurrentTime.setText(Helper.secondsToString(progress));
+			}
 		}
 
 		// 开始拖动时执行
@@ -478,8 +485,10 @@
 				logger.debug("###################seekBar.getProgress()"
 						+ seekBar.getProgress());
 				PlayListActivity.this.getPlayerEngine().seekTo(sbProgress.getProgress() * 1000);
-				isChanging = false;
-			}
+			}
+			// Cleared whatever the engine state, so a drag during which playback stopped does not
+			// leave the seek bar and time label frozen.
+			isChanging = false;
 		}
 	}
 
@@ -540,9 +549,10 @@
 		public void onTrackProgress(int secondsPlayed)
 		{
 			logger.debug("onTrackProgress");
-			tvCurrentTime.setText(Helper.secondsToString(secondsPlayed));
+			// During a drag both the label and the bar keep showing the user's target position.
 			if (!isChanging)
 			{
+				tvCurrentTime.setText(Helper.secondsToString(secondsPlayed));
 				sbProgress.setProgress(secondsPlayed);
 			}
 		}
